When the GPS provider is enabled, the location wait dialog can stay open forever. If no GPS fix arrives, for example indoors, the user must either press the network button or cancel. Callers have no way to limit the wait.

I want an optional timeout, set by calling setTimeout(ms) before start. When the timeout expires, a network fix already held should be reported as the final result. If there is no fix, the pull should end without a result, exactly as cancelling does. With no timeout set, behaviour must stay exactly as it is today.

Today start registers listeners for whichever of GPS and network are enabled and shows the wait dialog. After that, only three things end the pull. A GPS fix, or a network fix when GPS is not running, goes through onLocationFinal. The user can press the network button, which calls forceNetLocation. Or the dialog can be cancelled or dismissed, which calls stop. When GPS is running, a network fix only goes to onLocationPre. That stores it in locationNet and reveals the button. Nothing in the class ever ends the wait by itself. If the sky is not visible, the dialog sits there until the user acts, even though a usable network fix may have been held for a long time.

The feature is a per-puller timeout in milliseconds, set through a public setTimeout before start. The default is 0, which means no timeout, so both existing call sites behave exactly as before. When start registers at least one provider and shows the dialog, it posts a runnable with the given delay, but only if the timeout is positive. When that runnable fires, it reads locationNet. If a fix is held, it passes that fix to onLocationFinal, the same path the button uses. Otherwise it calls stop.

I choose to stop silently rather than report a null location. forceNetLocation is only reachable after the button is made visible, so today no result ever carries a null location. Callers probably use the location directly, and a null would likely break them. Ending without a callback matches what the cancel button already does, which callers must handle anyway. I also do not fall back to a last-known location. That could be arbitrarily stale, and it would be a different feature.

For the timer I use a Handler on the main looper, created when the object is built. The runnable then runs on the UI thread, like the button click it imitates. Because it is a Handler, removeCallbacks can cancel it from any thread. A Timer would add a thread for one delayed action. Posting through the dialog's views would tie the timer to view state that stop clears.

Cancelling the timer belongs in stop. Every ending path already reaches stop: the cancel button, the dismiss listener, and onLocationFinal after it reports. So stop removes the pending runnable right after clearing the callback. If the runnable fires anyway in a narrow race, it still does no harm. onLocationFinal sees a null callback under the lock and returns, and a repeated stop only removes listeners again and finds the dialog already cleared. The class comment and the comment on stop list who calls stop, so both gain the timeout. The new fields sit next to locationNet, which the timeout reads, and the class needs imports for Handler and Looper.

There are some edge cases. With only the network provider enabled, locProviderGps is false, so a network fix is final at once and locationNet stays null. A timeout in that setup can therefore only end a pull that got no fix, and it just closes the dialog. A timeout set after start is not picked up until the next start, which the setter's comment states. The listeners are registered on the thread that calls start, probably the UI thread. No fix can therefore be delivered between registration and posting the timer, and the timer is posted only when start returns true.

Two examples. First, both providers are enabled and setTimeout(30000) is called. A network fix arrives after about 4 s and GPS never locks. Today the dialog waits until the user presses the button or cancels. With the timeout, at 30 s the held fix is passed to onLocationPullerResult with finalResult true, and the dialog closes. Second, only GPS is enabled, setTimeout(20000) is called, and no fix arrives. Today the dialog never closes on its own. With the timeout, at 20 s stop removes the GPS listener and dismisses the dialog, and the callback is not called.

A test should advance the main looper clock and check three cases. With a held network fix, expiry reports that fix exactly once. Without a fix, expiry dismisses the dialog and reports nothing. When a GPS fix arrives before expiry, exactly one result is reported and nothing happens later.

@@ -5,7 +5,9 @@
  * only kept and reveals a button in a wait dialog, and pressing that button reports the kept fix.
  * The pull counts as finished once the callback is cleared under the object's lock, so later fixes
  * and clicks do nothing. The cancel button, dismissing the dialog and every reported result all
- * end in stop, which removes both listeners and closes the dialog.
+ * end in stop, which removes both listeners and closes the dialog. An optional timeout, off by
+ * default, ends the wait: it reports the kept network fix if there is one and otherwise stops
+ * without a result, like the cancel button.
  */
 package com.ralvolio.UCMobile;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,15 +98,49 @@
     private volatile Location locationNet = null;
 
     /**
-     * Can run several times, because the cancel button, the dismiss listener and onLocationFinal
-     * all call it; the dialog is checked again on the UI thread because an earlier run may have
-     * cleared it in between.
+     * Milliseconds start waits before giving up; 0 or less means wait until a fix or cancel.
+     */
+    private volatile long timeoutMs = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() { public void run() {
+        onTimeout();
+    } };
+
+    /**
+     * Sets the wait limit in milliseconds; 0 (the default) disables it. Takes effect on the next
+     * start.
+     */
+    public void setTimeout(long ms)
+    {
+        timeoutMs = ms;
+    }
+
+    /**
+     * Runs on the UI thread when the wait limit passes: a kept network fix is reported as final,
+     * otherwise the pull ends without a result.
+     */
+    private void onTimeout()
+    {
+        Location kept = locationNet;
+        if (kept != null)
+            onLocationFinal(kept);
+        else
+            stop();
+    }
+
+    /**
+     * Can run several times, because the cancel button, the dismiss listener, the timeout and
+     * onLocationFinal all call it; the dialog is checked again on the UI thread because an earlier
+     * run may have cleared it in between. It also cancels a pending timeout.
      */
     private void stop()
     {
          synchronized (this) {
             callback = null;
          }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         removeUpdates();
 
         if (dialog != null)
@@ -228,6 +266,8 @@
                 if (locProviderGps|| locProviderNet)
                 {
                     showDialog();
+                    if (timeoutMs > 0)
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
                     return true;
                 }
                 else
